Deleting a selection in the spreadsheet editor works for whole rows and whole columns, but does nothing when the selection is a cell or a block of cells: the text stays and no message explains why. Deleting a cell selection should blank the text of the selected cells and leave the rest of the sheet, its shape and the selection as they are. It should go through the same commit step as the other deletions, so it can be undone. If the selected cells are already empty, nothing should happen. No message is needed, since the result is visible.

copySelection, despite its name, is the routine that deletes what the user has selected. It switches on the ordinal of the selection's kind, fills in a SpreadsheetMutation with new rows and a follow-up selection, and hands the rows to commitPageRows. Ordinals 1 and 2 delete rows and columns. Ordinal 0 only breaks, so mutation stays null and the method returns at the check below the switch. Ordinal 0 is most likely the Cell mode, being the one left over once rows and columns are taken.

For the user this means that delete works on a row or column selection and is dead on a cell selection. The return happens before the toast code, so there is no hint that the request was ignored. Selecting a few cells and deleting them is among the most ordinary things to do in a sheet, and the branch for it already exists as an empty slot, so filling that slot is the natural step.

The first thing to settle is what deletion means for a block of cells. Removing them and shifting neighbours left or up would move data the user never selected. Blanking the text is the usual spreadsheet behaviour and keeps every other cell in place. So the cell branch produces a sheet of the same shape in which only the cells inside the selected rectangle become empty strings.

The existing frame carries this well. I build the new rows, wrap them in a SpreadsheetMutation and let the shared commit do the rest. Writing the rows straight to the sheet would be shorter but wrong: commitPageRows is where edited rows meet the editing checks, the undo history and the size caps, and its refusal is what makes the method return early. Clearing cells has to respect the same refusal, and it does, because it takes the same path.

The follow-up selection is simply the incoming one. Row and column deletion need a new anchor because the selected block disappears, but after a clear the rectangle still exists. Keeping sel means the user can paste or type over the same cells at once. It is applied after the commit is accepted, as for the other kinds.

The work sits in two small private helpers. clearSelectedCells walks the selected rows and clearCellRange handles one row. I prefer that to nesting two more loops in the switch, where the method is already long. Splitting by row also gives an easy way to detect change: clearCellRange returns the very same list when it has nothing to blank, so the caller compares references and only replaces rows that really differ.

Copying matters here. The lists the sheet currently holds are probably also the ones an undo entry refers to, so blanking them in place could damage the state that undo is meant to bring back. clearSelectedCells therefore starts from a fresh outer list, and clearCellRange copies a row the first time it finds a cell to blank. Rows outside the rectangle are carried over by reference, which is safe because nothing writes to them and keeps a small clear cheap on a tall sheet.

Take the rows ["a","b","c"], ["d","","f"] and ["g"], with a cell selection over rows 0 to 2 and columns 1 to 2. Under the present code mutation stays null and the sheet is unchanged. Under the new code the first row becomes ["a","",""], the second becomes ["d","",""], and the third stays ["g"], because its size of 1 leaves no column in the range.

That third row shows a choice about ragged data. Text files often have short rows, and padding ["g"] to three cells would add separators to the file on saving for cells that never had content. Bounding the column loop by the row's own size avoids that. The row bounds are held to the sheet in the same way, so a selection reaching past the last row cannot run out of range.

The other example is the same sheet with only the cell at row 1, column 1 selected, which is already empty. clearCellRange returns its argument, clearSelectedCells returns null, mutation stays null and the method returns just as it does today. I want this handled before the commit, so that a delete on blank cells does not store rows again.

The toast needs a decision too. Its text is fetched from a string resource with a description of the selection inserted, and the method's own comment says it describes what was removed. For a clear, nothing leaves the grid, so that wording would probably mislead, and a dedicated message would need a new resource. The cells going blank is feedback enough, so after applying the selection the method returns for Cell mode before any toast work begins. A toast still showing from an earlier deletion just runs out on its own.

Callers keep the same signature and the same results for row and column selections. The one difference they notice is that a cell selection now changes the sheet. If some key or menu handler already clears cells itself before calling this method, it would find nothing left to blank and get the quiet return, but that path still has to be checked. I also update the comments that say ordinal 0 never changes anything and that only rows or columns are handled.

A test should pin the mixed example above, including that ["g"] keeps its length and that the original row lists are untouched afterwards. It should check that the selection after a clear is the one passed in, that undo brings "b", "c" and "f" back, and that clearing only empty cells leaves the sheet's rows as the same object. A refused commit should leave both text and selection alone.

It is also worth asserting that row and column deletion still show their toast while a cell clear shows none, since the new early return sits right between the selection update and the message. A single-cell selection on a one-cell row deserves a case as well: ["g"] with column 0 selected gives [""], a row that still exists with one empty cell, which separates clearing from deleting the row.

@@ -1,6 +1,7 @@
 /*
- * Spreadsheet operations on a CsvEditorState: deleting selected rows or columns, opening a cell
- * edit, committing edited rows with undo history and size caps, undo and redo through snapshot
+ * Spreadsheet operations on a CsvEditorState: deleting selected rows or columns, clearing the text
+ * of selected cells, opening a cell edit, committing edited rows with undo history and size caps,
+ * undo and redo through snapshot
  * stacks, starting a paste coroutine, preparing a PDF export, replacing database-viewer messages
  * with string resources, and reading the start of a text file with charset, delimiter and
  * line-ending detection. The sheet's rows, selection, cursorPosition, pendingFocus, cellText and
@@ -54,9 +55,11 @@
 
 
     /**
-     * Removes the selected rows or columns from the sheet rather than copying them. It builds the
-     * new rows and a follow-up selection, commits them through commitPageRows, and on success
-     * applies the selection and shows a toast that describes what was removed.
+     * Deletes what is selected rather than copying it. Selected rows or columns are removed from
+     * the sheet, while selected cells stay in place and only lose their text. It builds the new
+     * rows and a follow-up selection, commits them through commitPageRows, and on success applies
+     * the selection. For rows and columns it then shows a toast that describes what was removed.
+     * Cleared cells get no toast.
      */
     public static final void copySelection(CsvEditorState sheet, int colCount, Context ctx, boolean enabled, boolean pageActive, androidx.compose.runtime.MutableState toastMsg,
                                            androidx.compose.runtime.MutableState latestRows, androidx.compose.runtime.MutableState latestText, SheetSelection sel) {
@@ -64,10 +67,17 @@
         ae.l_2.g(rows, "rows");
         ae.l_2.g(sel, "selection");
         SpreadsheetMutation mutation = null;
-        // Kind ordinal 0 leaves mutation null, so the method returns below without any change.
-        // Ordinals 1 and 2 delete rows and columns. Any other kind throws.
+        // Kind ordinal 0 clears the text of the selected cells. Ordinals 1 and 2 delete rows and
+        // columns. Any other kind throws.
         switch (sel.kind.ordinal()) {
             case 0: {
+                // The cells still exist afterwards, so the selection stays where it is. When they
+                // are all empty already, mutation stays null and the method returns below without
+                // any change.
+                List cleared = clearSelectedCells(rows, sel);
+                if (cleared != null) {
+                    mutation = new SpreadsheetMutation(cleared, sel);
+                }
                 break;
             }
             case 1: {
@@ -192,12 +202,17 @@
             }
         }
 
-        // Nothing happens, not even the toast, when the kind needed no change or commitPageRows
-        // refused the rows.
+        // Nothing happens, not even the toast, when the selected cells were already empty or
+        // commitPageRows refused the rows.
         if (mutation == null || !commitPageRows(sheet, enabled, pageActive, latestRows, latestText, mutation.rows, null)) {
             return;
         }
         sheet.setSelection(mutation.selection);
+        // The toast speaks of removed rows or columns. Cleared cells are still there, and their
+        // blank text is feedback enough.
+        if (sel.kind == SelectionMode.Cell) {
+            return;
+        }
         // The toastMsg state holds a Resources object, which is used both to fetch the message and
         // to format the selection description inside it.
         Resources res = (Resources) toastMsg.getValue();
@@ -221,6 +236,53 @@
         Toast makeText = Toast.makeText(applicationContext, copiedMsg, 0);
         ToastHelper.lastToast = new WeakReference<>(makeText);
         makeText.show();
+    }
+
+    /**
+     * Builds a copy of the rows in which every cell inside the selected rectangle is empty. The
+     * sheet keeps its shape, and rows outside the rectangle are carried over as they are. It
+     * returns null when no selected cell holds any text, so the caller knows there is nothing to
+     * commit.
+     */
+    private static List clearSelectedCells(List rows, SheetSelection sel) {
+        // The selection may reach past the sheet, so both ends are held to existing rows.
+        int firstRow = Math.max(sel.getMinRow(), 0);
+        int lastRow = Math.min(sel.getMaxRow(), rows.size() - 1);
+        ArrayList result = new ArrayList<>(rows);
+        boolean changed = false;
+        for (int i = firstRow; i <= lastRow; i++) {
+            List row = (List) rows.get(i);
+            List cleared = clearCellRange(row, sel.getMinCol(), sel.getMaxCol());
+            // clearCellRange hands back the same list when it had nothing to blank.
+            if (cleared != row) {
+                result.set(i, cleared);
+                changed = true;
+            }
+        }
+        return changed ? result : null;
+    }
+
+    /**
+     * Blanks the cells of one row from minCol to maxCol, both included. The given row is never
+     * modified, because undo history may still refer to it. A copy is made at the first cell that
+     * holds text, and without such a cell the row itself is returned.
+     */
+    private static List clearCellRange(List row, int minCol, int maxCol) {
+        // A row too short to reach maxCol is not padded. For example, ["g"] with columns 1 to 2
+        // selected stays ["g"].
+        int firstCol = Math.max(minCol, 0);
+        int lastCol = Math.min(maxCol, row.size() - 1);
+        ArrayList cleared = null;
+        for (int col = firstCol; col <= lastCol; col++) {
+            if ("".equals(row.get(col))) {
+                continue;
+            }
+            if (cleared == null) {
+                cleared = new ArrayList<>(row);
+            }
+            cleared.set(col, "");
+        }
+        return cleared != null ? cleared : row;
     }
 
     /**
